When a voice-verification request fails, callers only get a message string. They cannot tell whether the network was down, the reply was not valid JSON, or the server refused the request, and they never see which status code came back. The reply's responseObject is read and then thrown away.

After a reply is handled, the request itself should report how it ended, the server's code and the responseObject. A callback should be able to read these while it runs. The existing delegate interface, the callback messages and every existing caller must keep working unchanged.

Today parseProtocol reduces every reply to one of two callbacks on ProtocolSoundVerificationDelegate, each carrying a single String. An empty or null reply calls getSoundVerificationFailed with the fixed network text "获取失败，请检查您的网络连接". A reply that new JSONObject cannot parse calls the same method with "数据解析失败". A reply whose code is anything but 1 calls it with whatever optString("message") returns. All three failure kinds end up in the same place, carrying only text.

The method also reads _joRoot.optJSONObject("responseObject") into a local variable and never uses it. The comment next to it even says that no data beyond the message is read from the reply. The status code itself is dropped once the if has looked at it. A screen that wants to offer a retry after a network problem, but not after a server refusal, can only compare message strings. That is fragile, and for server failures it is impossible, because the text comes from the server.

I do not want to widen the delegate interface. Four activities implement ProtocolSoundVerificationDelegate. Adding a method to it, or changing the parameter lists of the two existing methods, would break all of them. Passing the extra data through the callbacks is therefore out. Instead, the request object records the result of the last parse in fields and exposes them through getters. Every caller already holds the request in a local variable such as vcRequest, request or voiceRequest, so a callback can read those getters from the object it created.

The record has three parts. The first is an outcome: PENDING, SUCCESS, NETWORK_ERROR, PARSE_ERROR or SERVER_REJECTED, held in a public nested enum Outcome. The second is the raw code. The third is the responseObject. A public constant NO_CODE of -1 stands for the code when no JSON could be read at all. I cannot use 0 for that, because optInt("code") already yields 0 when the field is missing, and a missing code in valid JSON is a server failure with code 0. I also add isSuccess as a small convenience over the outcome.

Ordering matters. The fields must be set before the delegate is called, because the point is for getSoundVerificationFailed to be able to ask why it was called. So each branch assigns outcome first and then calls the delegate, exactly as before. At the top of parseProtocol I reset outcome to PENDING, resultCode to NO_CODE and responseObject to null. That way a request instance that parses a second reply never reports leftovers from the first. The local JSONObject named responseObject would now shadow the new field, so the optJSONObject result is assigned to the field directly instead.

The catch block needs no reset of its own. A JSONException can only come from the JSONObject constructor, since optInt, optString and optJSONObject do not throw. When the constructor fails, resultCode and responseObject still hold the values from the reset. Setting outcome to PARSE_ERROR there is enough.

Here is an example: the reply {"code":1,"message":"ok","responseObject":{"a":2}}. Today this calls getSoundVerificationSuccess("ok"), discards {"a":2} and returns false. Afterwards it still calls getSoundVerificationSuccess("ok") and still returns false. During that callback, getOutcome() is SUCCESS, getResultCode() is 1 and getResponseObject() holds {"a":2}. A second example is the reply {"message":"busy"}. Today it calls getSoundVerificationFailed("busy"). Afterwards it makes the same call, with getOutcome() at SERVER_REJECTED, getResultCode() at 0 and getResponseObject() null. A reply such as an HTML error page still produces "数据解析失败", now with PARSE_ERROR and NO_CODE. An empty string still produces the network text, now with NETWORK_ERROR.

Nothing a caller sees today changes. The callback messages, the choice of callback, the optInt coercion (a string "1" still counts as success) and the false return value all stay as they are. The comment above the return says the delegate carries the outcome. I amend it to say the getters now carry it as well. The file header describes parseProtocol as turning the status code into a callback carrying only the message, so it gets a sentence about the recorded result. packageProtocol, getUrl and setData are untouched, so the request body is unchanged and nothing the server relies on moves.

A test should feed parseProtocol each of the four reply shapes above with a recording delegate. It should assert the callback and message as today, plus the outcome, code and responseObject. It should read the getters from inside the callback, to pin down that they are set before the delegate runs. It should also parse a success reply and then an empty reply on the same instance, and check that the second reports NETWORK_ERROR, NO_CODE and a null responseObject.

One remaining question is whether ProtocolBase, or the code that runs these requests, calls parseProtocol more than once per request or from another thread. That probably is not the case, since the delegate calls are not synchronized either, but it still has to be checked before callers lean on the getters.

@@ -2,7 +2,9 @@
  * Asks the server for a voice verification for a mobile number. The request has the same four
  * fields and the same JSON body as ProtocolRegister, and only the path and the callbacks differ.
  * The caller sets a delegate and calls setData, and parseProtocol turns the status code into a
- * success or failure callback carrying the server message.
+ * success or failure callback carrying the server message. Before that callback runs, the request
+ * records how the reply ended, its code and its responseObject, so a callback can tell a network
+ * problem or unreadable reply apart from a refusal by the server.
  */
 package com.quamevo.app.android.mandaring.protocols.version3.user;
 
@@ -22,6 +24,9 @@
     private String cityCode;
     private String osType;
     private String channel;
+    private Outcome outcome = Outcome.PENDING;
+    private int resultCode = NO_CODE;
+    private JSONObject responseObject;
 
     public interface ProtocolSoundVerificationDelegate {
         public void getSoundVerificationSuccess(String msg);
@@ -29,6 +34,22 @@
         public void getSoundVerificationFailed(String msg);
 
     }
+
+    /**
+     * How the last reply was handled; PENDING until parseProtocol has run.
+     */
+    public enum Outcome {
+        PENDING,
+        SUCCESS,
+        NETWORK_ERROR,
+        PARSE_ERROR,
+        SERVER_REJECTED
+    }
+
+    /**
+     * Result code reported when no code could be read from the reply.
+     */
+    public static final int NO_CODE = -1;
 
     public ProtocolSoundVerification setDelegate(ProtocolSoundVerificationDelegate delegate) {
         this.delegate = delegate;
@@ -43,6 +64,32 @@
         this.cityCode = cityCode;
         this.osType = osType;
         this.channel = channel;
+    }
+
+    /**
+     * Outcome of the last parseProtocol call. It is already set when the delegate is called, so a
+     * callback may use it to tell why it was called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The "code" field of the last reply, or NO_CODE when the reply was empty or not valid JSON.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * The "responseObject" field of the last reply, or null when the reply carried none.
+     */
+    public JSONObject getResponseObject() {
+        return responseObject;
+    }
+
+    public boolean isSuccess() {
+        return outcome == Outcome.SUCCESS;
     }
 
     @Override
@@ -70,28 +117,37 @@
 
     @Override
     public boolean parseProtocol(String strResponse) {
+        // The result of an earlier reply is cleared so a reused request reports only this one.
+        outcome = Outcome.PENDING;
+        resultCode = NO_CODE;
+        responseObject = null;
         // A null or empty reply goes to the network-failure message.
         if (!TextUtils.isEmpty(strResponse)) {
             try {
                 JSONObject _joRoot = new JSONObject(strResponse);
                 int _code = _joRoot.optInt("code");
                 String msg = _joRoot.optString("message");
-                JSONObject responseObject = _joRoot.optJSONObject("responseObject");
-                // Code 1 is success; no data beyond the message is read from the reply.
+                responseObject = _joRoot.optJSONObject("responseObject");
+                resultCode = _code;
+                // Code 1 is success; the code and responseObject are kept for the callbacks to read.
                 if (_code ==1) {
+                    outcome = Outcome.SUCCESS;
                     delegate.getSoundVerificationSuccess(msg);
                 } else {
+                    outcome = Outcome.SERVER_REJECTED;
                     delegate.getSoundVerificationFailed(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Malformed JSON yields a fixed parse-failure message.
+                outcome = Outcome.PARSE_ERROR;
                 delegate.getSoundVerificationFailed("数据解析失败");
             }
         } else {
+            outcome = Outcome.NETWORK_ERROR;
             delegate.getSoundVerificationFailed("获取失败，请检查您的网络连接");
         }
-        // false is returned on every path; the delegate carries the outcome.
+        // false is returned on every path; the delegate and getOutcome carry the outcome.
         return false;
     }
 }
